The screen catalogue in ScreenManager is hard to read and easy to get wrong. Each ScreenType constant carries its own overriding method body only to build one screen class, so six near-identical blocks hide a simple mapping, such as HOME building a LevelScreen. Adding a screen means copying another block. showScreen also looks up the same ordinal several times. The mapping should read as one line per constant, and showing a screen should stay a single lookup. Every constant must keep building the same screen, cached under the same key.

Today ScreenType is an enum with an abstract createScreen method. Each of its six constants is an anonymous subclass whose only body is one "return new X();". Around each of those returns sit an @Override, a method signature, braces and, in most constants, blank lines. That is roughly six to eight lines of ceremony per constant to say one thing: which BaseScreen subclass the constant stands for. The mapping itself matters and is not obvious. LOADING builds a SplashScreen, LUCKY a GameScreen, LEVEL a ShopScreen, ONE_MISSION an OptionsScreen, HOME a LevelScreen and LEVEL_HARD a HomeScreen. In the current layout those pairings are spread over about fifty lines, so a reader has to scroll to check them.

The cause is that the enum expresses "which class to build" as behaviour, an overridden method, when it is really data, a class per constant. Once it becomes data, each constant fits on one line and the whole mapping sits in a six-line block. Adding a seventh screen then means adding one line and not copying an anonymous body.

The code suggests two other ways to do this. One is a small factory interface passed to an enum constructor and filled with method references such as SplashScreen::new. That is the neatest form, but it depends on the project compiling with Java 8 language features. The file still writes new IntMap<BaseScreen>() without the diamond, and the project's dialogs use anonymous listener classes, so I would rather not bet the screen catalogue on lambdas. The other way is a switch inside a single createScreen. That removes the anonymous classes, but it keeps one case per constant in a second place that has to be kept in step with the constant list. That is no simpler.

So each constant will take its screen class as a constructor argument, held in a final field of type Class<? extends BaseScreen>. createScreen becomes one concrete method that builds an instance through libGDX's ClassReflection.newInstance. The file already depends on libGDX, and ClassReflection is the library's own portable reflection entry point. It declares the checked ReflectionException, so createScreen catches that and rethrows it as a GdxRuntimeException that names the constant. That keeps createScreen's public signature exactly as it is, with no checked exception added. The three imports come in next to the existing IntMap import.

Reflection needs every screen class to have an accessible no-argument constructor. All six are built today with "new X()" from this package, which is not their own, so those classes and their no-argument constructors must already be public. The reflective call therefore succeeds for each of them. As far as I know, ClassReflection.newInstance on the JVM and Android delegates to Class.newInstance, which rethrows an unchecked exception from the screen constructor as it is. In that case, a screen whose constructor throws still surfaces the same exception. The wrapper only covers instantiation and access failures, and those cannot happen for the present classes. If a web backend is ever targeted, it would probably need these classes registered for reflection, and that still has to be checked. The game's use of banners and rewarded video suggests it runs on mobile and desktop.

createScreen stays public and keeps its name. The return type stays BaseScreen, and each constant still returns a fresh instance of the same class as before. The names and ordinals of the constants stay in the same order: LOADING, LUCKY, LEVEL, ONE_MISSION, HOME, LEVEL_HARD. FruitGame calls showScreen(ScreenManager.ScreenType.LOADING), and that still compiles and still shows a SplashScreen. One difference is invisible to callers. The constants stop being anonymous subclasses, so a constant's getClass() becomes ScreenType itself. Nothing in the program is likely to depend on that.

The javadoc above the enum currently says every constant must override createScreen. That becomes false, so it has to say instead that each constant names the class it builds. The HOME example stays, because it is still accurate: ordinal 4, a LevelScreen, stored under key 4. The header comment at the top of the file still holds as written. Each constant still builds one BaseScreen subclass, and showScreen still stores it under the ordinal.

The second, smaller duplication is in showScreen. It calls screenType.ordinal() three times and touches the map three times: containsKey, then put on a miss, then get. I will take the ordinal once into a local key and read the map once with get. Only on a null result does it create the screen and put it, and it then passes the local screen straight to setScreen. The map only ever receives the result of createScreen, which is never null, so "get returned null" means exactly what "containsKey was false" meant before. The caching comment above it, that createScreen runs at most once per constant for a given manager, stays true and stays in place.

Here is a concrete trace. Take a fresh manager and call showScreen(HOME). Today containsKey(4) is false, so HOME's anonymous createScreen builds a LevelScreen and puts it at 4. get(4) returns it and it goes to setScreen. With the new lines, key is 4 and get(4) is null. HOME.createScreen reflectively builds a LevelScreen from its stored class and puts it at 4, and that same object goes to setScreen. A second showScreen(HOME) on the same manager hands over the identical LevelScreen object in both versions, and no constructor runs.

Take another trace: showScreen(LOADING) followed by showScreen(LEVEL). Both versions store a SplashScreen at key 0 and a ShopScreen at key 2, and they show them in that order. After reset, getInstance creates a manager with an empty map. Both versions then build new screens on the next request, as the comment on reset describes. The old map is simply dropped along with the old instance.

The main risk is the pairing of constants to classes, because it has to be carried over by hand. A HomeScreen slipping under HOME, where the names tempt it, would silently change which screen the game shows. I will line up the six pairs against the current bodies before anything else. Keeping the constants in their current order also keeps the ordinals, and so the map keys, unchanged.

A test should pin down, for each of the six constants, the exact class that createScreen returns: LOADING gives SplashScreen, LUCKY gives GameScreen, LEVEL gives ShopScreen, ONE_MISSION gives OptionsScreen, HOME gives LevelScreen and LEVEL_HARD gives HomeScreen. It should also check that two createScreen calls return distinct instances. For showScreen, it should check that repeated calls for one constant hand setScreen the same object, and that after reset a new object is built. Those checks need a headless libGDX application whose listener is a FruitGame, or getGame's cast will fail. Screens that load assets in their constructors may need stubbing.

@@ -6,7 +6,10 @@
 package app.text;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.ReflectionException;
 
 import com.cyrira.fruitblock.FruitGame;
 
@@ -24,58 +27,32 @@
 public final class ScreenManager {
 
     /**
-     * Every constant must override createScreen; e.g. HOME has ordinal 4, builds a LevelScreen and
-     * is stored under key 4.
+     * Every constant names the screen class that createScreen builds; the class needs a public
+     * no-argument constructor. E.g. HOME has ordinal 4, builds a LevelScreen and is stored under
+     * key 4.
      */
     public enum ScreenType {
 
-        LOADING {
-            @Override
-            public BaseScreen createScreen() {
-                return new SplashScreen();
+        LOADING(SplashScreen.class),
+        LUCKY(GameScreen.class),
+        LEVEL(ShopScreen.class),
+        ONE_MISSION(OptionsScreen.class),
+        HOME(LevelScreen.class),
+        LEVEL_HARD(HomeScreen.class);
+
+        private final Class<? extends BaseScreen> screenClass;
+
+        ScreenType(Class<? extends BaseScreen> screenClass) {
+            this.screenClass = screenClass;
+        }
+
+        public BaseScreen createScreen() {
+            try {
+                return ClassReflection.newInstance(screenClass);
+            } catch (ReflectionException e) {
+                throw new GdxRuntimeException("Cannot create screen for " + name(), e);
             }
-        },
-        LUCKY {
-
-            @Override
-            public BaseScreen createScreen() {
-                return new GameScreen();
-            }
-        },
-        LEVEL {
-
-            @Override
-            public BaseScreen createScreen() {
-                return new ShopScreen();
-            }
-
-        },
-        ONE_MISSION {
-
-            @Override
-            public BaseScreen createScreen() {
-                return new OptionsScreen();
-            }
-
-        },
-        HOME {
-
-            @Override
-            public BaseScreen createScreen() {
-                return new LevelScreen();
-            }
-
-        },
-        LEVEL_HARD {
-
-            @Override
-            public BaseScreen createScreen() {
-                return new HomeScreen();
-            }
-
-        };
-
-       public abstract BaseScreen createScreen();
+        }
 
     }
 
@@ -113,11 +90,13 @@
     public void showScreen(ScreenType screenType) {
         // createScreen runs at most once per constant for a given manager, and later calls show
         // the same object.
-        if (!screens.containsKey(screenType.ordinal())) {
-            BaseScreen newScreen = screenType.createScreen();
-            screens.put(screenType.ordinal(), newScreen);
+        int key = screenType.ordinal();
+        BaseScreen screen = screens.get(key);
+        if (screen == null) {
+            screen = screenType.createScreen();
+            screens.put(key, screen);
         }
 
-        getGame().setScreen(screens.get(screenType.ordinal()));
+        getGame().setScreen(screen);
     }
 }
